The tutorial cannot be paused. Once the intro dialog is dismissed, pressing Back during the four steps does nothing. When the app goes to the background the screen is not paused either, so the player comes back to a scene that is already moving. A step's one-second check can also advance at once, because its wait is measured in wall-clock time.

Pressing Back during steps 0 to 3 should pause the tutorial, dim it and ignore its buttons, and pressing Back again should resume it. The app going to the background should pause the tutorial in the same way, so a beginner never loses a step to an interruption.

Today the Back key is polled at the end of render. Together with canTouch, it only acts when helpProcess is -1. There it does the same as the OK button: it sets SPEED to 6, lightens the stages, shows the jump arrow and hands input to uiStage. For steps 0 to 3 the key is ignored. The Screen pause() callback has an empty body. Every frame, render unconditionally steps the world, acts the game stage, acts the player, and acts the UI and help stages. So nothing in these lines can ever stop the scene mid-tutorial.

I want one paused flag that render respects. The obvious lever in the file is SPEED, since zeroing it stops every scrolling actor. But that is not enough on its own. world.step would keep running, so a jumping player would still land. Helper.act in step 3 keeps changing SPEED while addSpeed is set. And Helper's timers compare System.currentTimeMillis against timeGouShow. I therefore skip the act calls and the world step while paused, and keep every draw call. The scene stays on screen, frozen. SPEED itself is left untouched, so resuming needs no saved value.

For the look and the input I reuse what the intro already does. grayStage dims all three stages and their batches, and lightStage undoes it. While paused, the input processor is set to null, so jump, roll, rush and skip ignore touches. On resume, uiStage gets the input back, exactly as the OK button gives it. Two small helpers, pauseHelp and resumeHelp, hold this logic. They sit next to isPlayerSafe, just before render, so that the Back key branch and the Screen callback share them.

Several edge cases matter. pauseHelp only acts when helpProcess is between 0 and 3 and the tutorial is not already paused. So the intro, which is already dimmed and owns firstStage's input, is unaffected. The finished screen with helpProcess 4 is also unaffected, because it has nulled the input and relies on justTouched. If rush is held at the moment of pausing, its touchUp will never reach a null input processor. So pauseHelp clears addSpeed itself. Otherwise step 3 would keep accelerating after resume.

The Back branch for helpProcess -1 stays first and unchanged. The new toggle is its else branch. Because of that, the press that dismisses the intro cannot pause on the same frame. canTouch still spaces out toggles by 400 ms while the key is held.

The timer needs care. When a step succeeds, Helper stamps timeGouShow and advances once more than GOU_TIME has passed. Suppose it stamps at 10000, the player pauses at 10400, and resumes at 15400. Without adjustment, the first resumed frame sees 5400 elapsed and jumps to the next step with no visible check. resumeHelp therefore adds the paused span to timeGouShow whenever it is nonzero: 10000 plus 5000 gives 15000, so the step advances after 16000, with the same 600 ms left as before the pause. A timeGouShow of 0 means no stamp has been taken yet, and it is left alone.

For the app going to the background, pause() calls pauseHelp. resume() stays empty, so the player returns to a dimmed, frozen tutorial and presses Back to continue. That also means the first frame after resuming, which probably carries a large raw delta, is never fed into world.step, because the step is skipped while paused.

What a test should pin down: pressing Back at step 1 leaves SPEED at 6 and freezes the gold x positions across frames. Pressing it again restores scrolling and uiStage input. A pause at helpProcess -1 or 4 changes nothing. After a pause of known length, timeGouShow has moved forward by that length. addSpeed is false after pausing in step 3.

@@ -907,18 +907,62 @@
              */
             boolean isPlayerSafe = true;
 
+            /**
+             * True while the tutorial is paused by the Back key or by the app going to the
+             * background; physics, scrolling and the step checks all hold still.
+             */
+            boolean isPaused = false;
+            // 暂停开始的时间，恢复时用来推后 timeGouShow
+            long pauseStartTime;
+
+            /**
+             * Pauses steps 0 to 3 only; the intro and the finished screen are left alone.
+             */
+            void pauseHelp() {
+                if (isPaused || helpProcess < 0 || helpProcess > 3) {
+                    return;
+                }
+                isPaused = true;
+                pauseStartTime = System.currentTimeMillis();
+                // A rush held while pausing never gets its touchUp once input is taken away.
+                addSpeed = false;
+                grayStage();
+                Gdx.input.setInputProcessor(null);
+            }
+
+            void resumeHelp() {
+                if (!isPaused) {
+                    return;
+                }
+                isPaused = false;
+                // Shifts a pending check stamp by the paused time so the one-second wait resumes
+                // where it stopped.
+                if (timeGouShow != 0) {
+                    timeGouShow += System.currentTimeMillis() - pauseStartTime;
+                }
+                lightStage();
+                Gdx.input.setInputProcessor(uiStage);
+            }
+
             @Override
             public void render(float delta) {
-                // 10 velocity and 8 position iterations per step.
-                world.step(delta, 10, 8);
+                // 10 velocity and 8 position iterations per step; skipped while paused so the
+                // player neither falls nor lands during the pause.
+                if (!isPaused) {
+                    world.step(delta, 10, 8);
+                }
 
                 // Stage.act() with no argument uses the frame delta capped at 1/30 of a second,
-                // while the world step above uses the raw delta.
-                gameStage.act();
+                // while the world step above uses the raw delta. Paused stages still draw.
+                if (!isPaused) {
+                    gameStage.act();
+                }
                 gameStage.draw();
 
                 // 主角动画
-                player.act(delta);
+                if (!isPaused) {
+                    player.act(delta);
+                }
                 // The player is drawn only during steps 0 to 3 and not while isBeHit is true, so
                 // it is hidden behind the intro and the end screen.
                 if (!player.isBeHit && helpProcess <= 3 && helpProcess >= 0) {
@@ -927,10 +971,14 @@
                     gameStage.getBatch().end();
                 }
 
-                uiStage.act();
+                if (!isPaused) {
+                    uiStage.act();
+                }
                 uiStage.draw();
 
-                helpStage.act();
+                if (!isPaused) {
+                    helpStage.act();
+                }
                 helpStage.draw();
 
                 if (helpProcess == -1) {
@@ -950,8 +998,9 @@
                     }
                 }
 
-                // During the intro the Back key does the same as the OK button; canTouch keeps a
-                // held key from firing more than once per 400 ms.
+                // During the intro the Back key does the same as the OK button, and during steps
+                // 0 to 3 it toggles the pause; canTouch keeps a held key from firing more than
+                // once per 400 ms.
                 if(Gdx.input.isKeyPressed(Input.Keys.BACK) && canTouch()) {
                     if (helpProcess == -1) {
                         helpProcess = 0;
@@ -959,6 +1008,10 @@
                         lightStage();
                         jiantou3.setVisible(true);
                         Gdx.input.setInputProcessor(uiStage);
+                    } else if (isPaused) {
+                        resumeHelp();
+                    } else {
+                        pauseHelp();
                     }
                 }
 
@@ -981,7 +1034,8 @@
 
             @Override
             public void pause() {
-
+                // Leaving the app pauses the tutorial; Back resumes it on return.
+                pauseHelp();
             }
 
             @Override
